Four cases in DispatchRunnable.run() (22, 26, 27 and 28) each spell out the same crash-shield handling by hand: the check for a crashing owner, the surrounding try, and the report of any Throwable. The owning class is written twice per case, so a copy can easily check one class and report another, and the actual work is hard to find among the boilerplate. Please have that handling stated in one place, with each case showing only its owner and its work. Behaviour must stay the same for every id, including how mismatched arguments are treated in these cases.

In run(), the branches for ids 22, 26, 27 and 28 all have the same frame. Each one asks CrashShieldHandler.isObjectCrashing about an owning class, opens a try only if the answer is false, and passes any Throwable to CrashShieldHandler.handleThrowable with the same class. The frame appears four times, in two different layouts: 27 and 28 put the if on the same line as the arrow, while 22 and 26 put it on the next line.

The cost is more than length. The owner is written once for the check and once for the report, and nothing ties the two together. Today they agree in all four branches: ViewObserver for 22, InterstitialCallbacks for 26, and BlurTarget for 27 and 28. If someone copies a branch and changes only one of the two names, the code still compiles. It then reports failures under a class that the check never asks about, so the shield would not work for that case.

The frame also hides the work. Case 22 does one small thing: it forwards an EditText to a ViewObserver. That work sits two levels deep inside a block that is mostly crash handling. Case 26 is similar, because its real content is two casts, a context lookup and one call.

I want the policy to live in one private function, runShielded, which takes the owner and a block. It returns early if the owner is flagged, runs the block inside a try otherwise, and reports a Throwable under the same owner parameter. Because the owner is passed once, the check and the report can no longer disagree. Each branch then names its owner and contains only its own steps.

I considered going further and moving each branch body into its own typed method. The bodies of 27 and 28 are long enough to make that tempting. However, it would move a lot of code whose behaviour is not in question, and a reviewer would have to compare it all again. The repeated frame is the actual problem, so the bodies stay where they are and keep their comments beside them.

Wrapping the whole when in one shield is not an option either. The owner differs between branches, and the else branch, for example, calls FilePreferences.a with no shield at all. A failed cast there leaves run() as a ClassCastException, and a shared wrapper would start to swallow it. The shield therefore has to be chosen per branch.

The position of the casts matters most for keeping behaviour. In all four branches the casts are inside the try, so a mismatched argument is reported to the handler and does not escape. If I cast the arguments first and passed typed values to the helper, that exception would leave run(). Instances of this class are handed to an executor, so it would then surface on the executor's thread. I keep every cast inside the block, and the comment on runShielded says why.

The order of the casts stays too. Case 26 casts secondArg to Bundle before it casts firstArg to String, and both casts come before the context lookup. Case 22 casts firstArg to View and then secondArg to ViewObserver. When both arguments are wrong, the order decides which ClassCastException the handler receives, so I leave it alone.

I make runShielded an inline function. The block is then compiled into run() itself, so no lambda object is allocated and no extra frame sits between run() and the work. The second point may matter because a crash handler probably looks at the stack trace of what it receives, and this way the trace keeps its present form. The smart casts that follow a bare cast such as secondArg as Bundle also work inside the block, since both arguments are val properties of this class.

The check itself must stay outside the try, as it is now. If isObjectCrashing threw, the exception would leave run() today, and it should still do so. In runShielded the check comes before the try, and only the call to block is covered by the catch. The owner parameter is a Class<*>, which should suit both handler functions because they already receive class objects of different types. The compiler will confirm that.

Take dispatchId 26 with firstArg set to the integer 7 and secondArg set to a Bundle, while InterstitialCallbacks is not flagged. Under the present code the Bundle cast succeeds, the cast of 7 to String throws a ClassCastException, and the catch reports it under InterstitialCallbacks. Under the new code the same cast throws inside the block, runShielded catches it, and owner is InterstitialCallbacks, so the handler gets the same class and the same kind of exception. If the class is flagged, neither version attempts a cast.

For dispatchId 22 with a plain View and a ViewObserver, both casts succeed, the EditText test is false, and nothing is called or reported. With an EditText, processEditText runs once. Both results are the same before and after, because the body of that branch only moves to a shallower indentation.

Two comments need attention. The one at the top of case 27 speaks of an outer try that will no longer be written there. It also says that only Errors reach handleThrowable, which is not quite right: the BlurTarget cast comes after the outer try opens and before the inner one, so a ClassCastException from it reaches the handler as well. I reword it to name a failed cast or an Error. The comment at the head of the file should point to runShielded and mention failed casts too.

A test should pin the contract for each of the four ids. With the owner flagged, wrong arguments cause no exception and no report. With the owner not flagged, wrong arguments cause exactly one report under the expected class, and run() returns normally. A further test should pass wrong arguments with an id that reaches the else branch, such as 29, and expect the ClassCastException to escape, so that the shield does not spread to unshielded cases by accident.

@@ -2,9 +2,10 @@
  * Wraps an integer selector and two untyped arguments in a single Runnable. On run(), it casts
  * both arguments to the types the selected case expects and forwards them to one call. The
  * selector alone picks the casts, so a caller that pairs the wrong id with the wrong arguments
- * gets a ClassCastException when the task runs, not when it is built. Cases 22, 26, 27 and 28 skip
- * their work while CrashShieldHandler flags their owning class as crashing, and they report any
- * Throwable to it instead of letting it escape the running thread. Cases 27 and 28 share state on
+ * gets a ClassCastException when the task runs, not when it is built. Cases 22, 26, 27 and 28 go
+ * through runShielded: they skip their work while CrashShieldHandler flags their owning class as
+ * crashing, and they report any Throwable to it, a failed cast included, instead of letting it
+ * escape the running thread. Cases 27 and 28 share state on
  * a BlurTarget: 27 installs a new timer and clears the stored digest, so the next case 28 run
  * sends its request whatever the tree's hash is.
  */
@@ -135,13 +136,10 @@
             20 -> xi.d((firstArg as xi), (secondArg as String))
             21 -> a.IIILLlIi1IilI((firstArg as a), (secondArg as com.mbridge.msdk.config.component.base.b))
             // Restarts the indexing timer and forgets the last sent digest
-            27 -> if (!CrashShieldHandler.isObjectCrashing(
-                    BlurTarget::class.java
-                )
-            ) {
-                try {
-                    // The outer try catches Throwable for the crash handler, while the inner catch
-                    // below swallows only Exception, so only Errors reach handleThrowable here.
+            27 ->
+                runShielded(BlurTarget::class.java) {
+                    // runShielded reports any Throwable, while the inner catch below swallows
+                    // Exception, so only a failed cast or an Error reaches the handler here.
                     firstArg as BlurTarget
                     val indexingTask = secondArg as BlurAnimator
                     try {
@@ -166,19 +164,11 @@
                         firstArg.indexingTimer = newTimer
                     } catch (ignored: Exception) {
                     }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(
-                        BlurTarget::class.java, e
-                    )
-                }
-            }
+                }
 
             // Sends the tree only when its MD5 digest differs from the last one sent
-            28 -> if (!CrashShieldHandler.isObjectCrashing(
-                    BlurTarget::class.java
-                )
-            ) {
-                try {
+            28 ->
+                runShielded(BlurTarget::class.java) {
                     secondArg as BlurTarget
                     val str: String = (firstArg as String)
                     val charset = Charsets.UTF_8
@@ -214,29 +204,15 @@
                             Layer.buildIndexingRequest(str, accessToken, IiLlLiL.i1iL1ILlll1lL()), hashValue
                         )
                     }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(
-                        BlurTarget::class.java, e
-                    )
-                }
-            }
+                }
 
             22 ->
-                if (!CrashShieldHandler.isObjectCrashing(
-                        ViewObserver::class.java
-                    )
-                ) {
-                    try {
-                        val view = firstArg as View
-                        val observer = secondArg as ViewObserver
-                        // Views that are not EditText are ignored without any call or error.
-                        if (view is EditText) {
-                            observer.processEditText(view)
-                        }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(
-                            ViewObserver::class.java, e
-                        )
+                runShielded(ViewObserver::class.java) {
+                    val view = firstArg as View
+                    val observer = secondArg as ViewObserver
+                    // Views that are not EditText are ignored without any call or error.
+                    if (view is EditText) {
+                        observer.processEditText(view)
                     }
                 }
 
@@ -251,30 +227,37 @@
             25 -> (firstArg as com.five_corp.ad.internal.movie.exoplayer.n).b((secondArg as m))
 
             26 ->
-                if (!CrashShieldHandler.isObjectCrashing(
-                        InterstitialCallbacks::class.java
+                runShielded(InterstitialCallbacks::class.java) {
+                    secondArg as Bundle
+                    val eventName = firstArg as String
+                    val context = IiLlLiL.i1lLLiILI()
+                    // A fresh instance is constructed for every run, with null as its second
+                    // constructor argument, and receives the bundle and the event name in that
+                    // order.
+                    ilLLiIilIIl(context, null).IlLL11iiiIlLL(
+                        secondArg,
+                        eventName
                     )
-                ) {
-                    try {
-                        secondArg as Bundle
-                        val eventName = firstArg as String
-                        val context = IiLlLiL.i1lLLiILI()
-                        // A fresh instance is constructed for every run, with null as its second
-                        // constructor argument, and receives the bundle and the event name in that
-                        // order.
-                        ilLLiIilIIl(context, null).IlLL11iiiIlLL(
-                            secondArg,
-                            eventName
-                        )
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(
-                            InterstitialCallbacks::class.java, e
-                        )
-                    }
                 }
 
             else ->
                 FilePreferences.a((firstArg as FilePreferences), (secondArg as HashMap<*, *>))
         }
     }
+
+    /**
+     * Runs block unless CrashShieldHandler flags owner as crashing, and reports any Throwable from
+     * block under that same owner. Casts of the arguments belong inside block, so that a mismatched
+     * argument is reported rather than thrown out of run().
+     */
+    private inline fun runShielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(owner, e)
+        }
+    }
 }
